The test helpers that drive the main activity let tests do things a user never could, and fail confusingly when a step misses. Asking for a row past the end of the list gives back nothing, and the failure surfaces later as a bare null pointer. Tapping a menu item that does not exist, is hidden or is disabled still fires it. Clicking a hidden or disabled view still runs its listener. Each of these should fail at once, with a message saying what was wrong, so tests can only pass by doing what a user could do.

The helper class claims to drive the main activity as a user would, but three of its entry points accept requests no user could make. They pass them on silently instead.

`row` looks up the shown fragment's view, finds the recycler view and returns `getChildAt(position)`. If the position is negative or not below the child count, that call just returns null. The test then calls `findViewById` on the result or hands it to `click`, and dies with a NullPointerException that points at the test line, not at the real cause. The same happens if no fragment is shown, or if the shown fragment has no recycler view, as with a list-based screen. The chain `shown(activity).getView().findViewById(...)` throws a null pointer one or two steps before the row is reached. For example, a test that asks for row 3 of a contents screen with three rows gets null today, while the next call gets an NPE. With the guard it gets an AssertionError naming row 3 and the three rows shown.

`tap(activity, menu, id)` calls `menu.findItem(id)` and passes whatever comes back straight to `onMenuItemSelected`. A missing id gives a null item, and the failure then happens somewhere inside the activity's selection code. Worse, an item that `onPreparePanel` has hidden or disabled is still dispatched. A test could therefore "tap" a favourite or annotations action that the action bar would never let a user reach, and pass. I want a missing item to fail with the resource entry name of the id, and a hidden or disabled item to fail with its title. `getResourceEntryName` is safe here because every caller passes an `R.id` constant.

`click` calls `performClick`, and that invokes the click listener whether or not the view is enabled or visible. A test that clicks a forward button which should be hidden on the last page would still move forward. So I reject a null view, a view whose visibility is not `View.VISIBLE`, and a disabled view, each with its own message.

I considered making `row` return null or making `tap` return null for a missing item. That would just move the failure to the caller, which is exactly the problem. The helpers already signal failure by throwing AssertionError, as `await` does on timeout, so I use the same style. I do not use `isShown()` for the visibility check, because it also depends on every parent and on window attachment. Checking the view's own visibility is enough to catch a button the screen has hidden, and it does not depend on how Robolectric attaches windows.

`rows` stays as it is. It deliberately returns 0 when nothing is shown yet, because `start` and several tests poll it through `await` while the book is still being parsed. Making it throw would break those waits. Only `row`, which is asked for one specific row, becomes strict. The two-argument `tap` builds the menu and delegates, so it picks up the checks without change.

The callers I know of should be unaffected. They click rows at positions they have just counted, tap items such as `action_favorite` and `action_annotations` on screens where those items are offered, and click the forward button on a page where it is shown. Should any of them rely on reaching something hidden, that test is testing something a user cannot do, and the new message will say so. I also update the class comment to state that unreachable taps and clicks fail.

A small test of the helpers themselves would pin this down. Asking for a row at the child count must throw an AssertionError mentioning that position. Tapping an item that `onPreparePanel` made invisible must throw instead of changing the screen. Clicking a view after setting it to `View.GONE` or disabling it must throw without running its listener.

@@ -17,7 +17,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Drives MainActivity as a user would: start, wait for the book, tap menu items and rows. */
+/**
+ * Drives MainActivity as a user would: start, wait for the book, tap menu items and rows.
+ * Asking for a row, menu item or view that a user could not reach fails the test at once.
+ */
 class Screens {
 
     /** The last started activity's lifecycle, to pause, resume or destroy it. */
@@ -56,7 +59,18 @@
     }
 
     static View row(MainActivity activity, int position) {
-        return ((RecyclerView) shown(activity).getView().findViewById(R.id.recyclerView)).getChildAt(position);
+        Fragment fragment = shown(activity);
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("the shown screen has no rows");
+        }
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + ", " + list.getChildCount() + " shown");
+        }
+        return list.getChildAt(position);
     }
 
     /** The options menu as the action bar builds it: the activity's items and the shown fragment's. */
@@ -69,6 +83,15 @@
 
     static MenuItem tap(MainActivity activity, Menu menu, int id) {
         MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + item.getTitle() + " is disabled");
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         shadowOf(Looper.getMainLooper()).idle();
         return item;
@@ -79,6 +102,15 @@
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to click");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot click a hidden view");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click a disabled view");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
